The toolkit screen can pick up the wrong views. Apart from the background image, it looks up its grid, header and RSS views across the whole activity. If another screen's view with the same id is attached at the same time, the toolkit screen may fill that one and leave its own grid empty. The toolkit screen should use the views in its own layout whenever they exist there. Any view that only the surrounding activity provides must still be found as it is today, and nothing else about the screen should change.

In onActivityCreated the fragment gets hold of seven views in two different ways. backgroundImage comes from getView().findViewById, so it can only be a view inside this fragment's own layout. The other six, from titleHeaderLayout down to toolKitGrid, come from getActivity().findViewById, which searches the entire window. Nothing in those lines ties the result to the layout this fragment inflated.

The activity-wide search walks the view tree in child order and returns the first view whose id matches. That is fine as long as each id occurs once in the window. It goes wrong as soon as a second view with the same id is attached earlier in the tree, because the fragment then silently takes a view that belongs to someone else. Most of the ids here start with dashBoard, which suggests that the same ids are probably used by a dashboard screen too. ActionBarTabs creates new instances of this fragment as a pending fragment; whether an earlier fragment can still be attached at that moment still has to be checked there, but this class should not depend on the answer.

The worst case is the grid. Suppose two views with the id toolKitGridView are attached, one in another fragment that comes first in the tree and one in this fragment. Under the present lines toolKitGrid points at the other fragment's grid, so the adapter that is set up next lands there and the visible grid of this screen stays empty. At the same time backgroundImage is still this fragment's own, so the screen ends up half wired to one layout and half to another. With the lookup starting at getView(), toolKitGrid is this fragment's grid in the same situation, and both views belong together.

The simplest idea is to replace getActivity() with getView() in all six lines, the way backgroundImage already does it. I don't want to do that blindly. The title header, the custom header image and the progress views may well sit in the activity's layout rather than in the fragment's, and a strict lookup would turn those fields from a valid view into null. So the rule I want is own layout first, and the rest of the activity only when the id is not found there.

The second example shows why that fallback matters. Take dashBoardTitleHeader present only in the activity's layout. Today getActivity().findViewById returns it. With the new order, getView().findViewById returns null, the activity search runs and returns the same header as before. If an id exists in neither place, the field is null today and stays null, so no new failure appears and none is hidden.

Since the rule applies to six lookups, I put it in one small private method, findViewOwnFirst, instead of repeating a null test six times. It returns a plain View and the casts stay at the assignments, which matches how the lines are written now. I leave backgroundImage on the strict lookup: it is already correct, and letting it fall back to some other screen's image view would loosen it. Calling getView() in the method adds no new requirement, because the backgroundImage line dereferences it before any of the six lookups run.

Two comments need to follow the behaviour. The one above backgroundImage says that the later views are looked up through the hosting activity, and the description at the top says that views are found in the activity's layout. Both would be misleading afterwards, so they should state the order of the search. The fallback does leave one gap: an id missing from this layout but present twice elsewhere still resolves to the first match, exactly as now, and this class has no basis for choosing better.

A test should host the fragment in an activity that already contains a GridView with the id toolKitGridView placed earlier in the tree, then check that the fragment's own grid has an adapter and that the foreign one has none. A second test should put dashBoardTitleHeader only in the activity's layout and check that titleHeaderLayout is that view. Together they pin down both halves of the rule, so that neither a return to the activity-wide search nor a strict own-layout search would pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of dealer toolkit items over a custom background. Once the activity exists,
- * onActivityCreated reads the selected dealer's settings and finds views in the activity's layout.
+ * onActivityCreated reads the selected dealer's settings and finds its views, looking in this
+ * fragment's own layout first and in the rest of the activity only for those not found there.
  * It fills the grid with the configured toolkit items, or builds defaults from a string array. It
  * then crops a stored blurred image to the screen height and overlays it onto the main background
  * bitmap. onStart reports the screen to analytics, and onDestroy starts a ClearCacheTask for this
@@ -93,20 +94,21 @@
 
 		appSettings = DealerHelper.getSelectedDealer(context);
 
-		// Only the background view is looked up in the fragment's own layout; the views after it
-		// are looked up through the hosting activity.
+		// The background view is looked up in the fragment's own layout only. The views after it
+		// are taken from the fragment's own layout when they exist there, and otherwise from the
+		// hosting activity.
 		backgroundImage = (ImageView)getView().findViewById(R.id.dashBoardBgLayout);
 
-		titleHeaderLayout = (RelativeLayout)getActivity().findViewById(R.id.dashBoardTitleHeader);
+		titleHeaderLayout = (RelativeLayout)findViewOwnFirst(R.id.dashBoardTitleHeader);
 
 		appSettings.headerImageMdpi.length();
 
-		rssProgressLayout = (RelativeLayout)getActivity().findViewById(R.id.dashBoardRssProgressBarLayout);
-		rssLoadingText = (TextView)getActivity().findViewById(R.id.dashBoardRssLoadingTextView);
-		rssNoFeedsText = (TextView)getActivity().findViewById(R.id.dashBoardRssNoFeeds);
-
-		customHeaderImage = (ImageView)getActivity().findViewById(R.id.dashBoardCustomHeaderImageView);
-		toolKitGrid = (GridView)getActivity().findViewById(R.id.toolKitGridView);
+		rssProgressLayout = (RelativeLayout)findViewOwnFirst(R.id.dashBoardRssProgressBarLayout);
+		rssLoadingText = (TextView)findViewOwnFirst(R.id.dashBoardRssLoadingTextView);
+		rssNoFeedsText = (TextView)findViewOwnFirst(R.id.dashBoardRssNoFeeds);
+
+		customHeaderImage = (ImageView)findViewOwnFirst(R.id.dashBoardCustomHeaderImageView);
+		toolKitGrid = (GridView)findViewOwnFirst(R.id.toolKitGridView);
 
 		// Set the adapter.
 		ToolkitItem[] items = appSettings.toolkitItems;
@@ -155,6 +157,24 @@
 
 		backgroundImage.setImageBitmap(drawableBitmap);
 
+	}
+
+
+	/**
+	 * Finds a view by id, preferring this fragment's own layout over the rest of the activity.
+	 * A search of the whole activity returns the first match in the view tree, which can belong
+	 * to another fragment that uses the same id. Returns null when the id is in neither place.
+	 * Only call this once the fragment's view has been created.
+	 */
+	private View findViewOwnFirst(int id) {
+		View view = getView().findViewById(id);
+
+		if (view == null) {
+			// Not part of this fragment's layout, so it can only come from the activity.
+			view = getActivity().findViewById(id);
+		}
+
+		return view;
 	}
 
 
